The tests check what a hit or stand shows and scores, but never what a hit actually does to the table. Nothing confirms that a hit below 21 puts exactly one card in the player's hand, takes that card from the deck and leaves the dealer's hand alone. Nothing confirms that a hit updates the player's total, or that a deal always leaves two cards on each side. A game that drew two cards, or never removed the card from the deck, would pass. The tests should pin down these draws and show that cards drawn on a hit count when the player stands.

Today `act` records only the two scores before an action, in `p0` and `d0`. That lets `assertScoresGained` compare what a hand gained rather than the totals. `assertShown` compares the whole list of dialogs that opened. Together these cover the end of a hand well: who won, with which message and which point. But a hit that ends nothing opens no dialog and changes no score. The only check on such a hit, in the five-card part of the hit test, is an empty `assertShown()` after two hits, which sees only the second hit's dialogs, since `act` clears the list each time. That passes whatever the hits did to the hands or the deck.

The need is an assertion about drawn cards that works like the score one. I want `act` to also record the sizes of `game.playArea`, `game.dealerArea` and `game.myDeck.deck` before the action. A new `assertCardsDrawn(player, dealer)` then checks three things: each hand grew by the given count, and the deck shrank by both counts together. This reuses the pattern the file already has, gains measured against a snapshot taken in `act`, so it reads the same way as `assertScoresGained`.

I considered asserting on the "Cards remaining" label instead of the deck list. The label is only known to be set by a deal, as the start-up and reshuffle tests show. I do not want the new check to rest on whether a hit refreshes it. The deck list itself is what `deal` already prepends to, and the existing tests rely on a hit taking the front card of `game.myDeck.deck`. So the list's size is the direct measure. The hand sizes come from `playArea.size()` and `dealerArea.size()`, which the start-up test already reads as 2 after the first deal.

Absolute counts would not work for the hands. After an action that ends a hand, the game probably deals the next one, so the hand sizes no longer reflect what the action drew. The new assertion is therefore used only on actions that leave the hand in play, where a dialog check of `assertShown()` confirms nothing ended. For the deal itself, differences make no sense because `resetHands` empties the areas first. So `deal` instead asserts the absolute size of 2 for each area after its action. That also covers the hand dealt after a blackjack, since the filler 2, 3, 4, 5 or the caller's next values always deal two per side.

In the five-card part of the hit test, I split the two quiet hits so that each is followed by its own checks. Each shows no dialog, draws one card for the player and none for the dealer, and the player's total moves along. With the deal of 2, 10, 3, 7, 2, 2, 3, the player starts at 2 + 3 = 5. The first hit of 2 shows "Player Card Total:  7" and the second shows "Player Card Total:  9". Under the present lines either hit could draw nothing, or two cards, and the test would still reach the final dialog at some point or fail only confusingly. Under the new lines the first miscount is named where it happens.

A new test covers a plain hit below 21 end to end. The deal of 10, 10, 2, 7, 3, 5 gives the player 10 + 2 = 12 and the dealer 10 + 7 = 17. The first hit takes the 3: no dialog, one card to the player, none to the dealer, no score change, and "Player Card Total:  15". The second hit takes the 5, giving "Player Card Total:  20" on four cards, which is still short of the five-card win.

Standing then shows that the hit cards count. The stand test already shows that a dealer at 17 stops. So the dealer draws nothing, and 20 against 17 gives "We have a WINNER!: Player Wins!" with a point to the player. If the hits had not reached the player's total, 12 against 17 would have gone to the dealer.

Edge cases: the deck in these tests is long, since `deal` only prepends to a fresh deck, so no reshuffle can interfere with the deck count during a hit. The dealer count of 0 on a hit matters too: a game that dealt the dealer a card on each hit would fail on the dealer area and on the deck. I leave the stand actions that end hands checked only by dialogs and scores, as they are, because their hand sizes after the redeal would pin down behaviour beyond this task.

Besides the new fields and helper, `act` gains a short comment explaining why the sizes are kept, next to the existing one about the scores. The existing field comment on `p0, d0` stays true, and the new field line carries its own comment. No existing check is dropped or loosened: the final five-card dialog and its score are still asserted exactly as before.

What the tests now pin down is this. A deal leaves two cards per side, a quiet hit moves exactly one card from the deck to the player and updates the player's total, and the cards drawn this way decide the result on a stand.

@@ -72,6 +72,7 @@
     DialogCloser closer = new DialogCloser();
     BlackJack game;
     int p0, d0; // the scores before the last action
+    int pn0, dn0, n0; // the hand sizes and deck size before the last action
 
     @Before
     public void start() throws Exception
@@ -102,6 +103,10 @@
         // totals.
         p0 = game.pscore;
         d0 = game.dscore;
+        // Hand and deck sizes are kept too, so that assertCardsDrawn checks what one action drew.
+        pn0 = game.playArea.size();
+        dn0 = game.dealerArea.size();
+        n0 = game.myDeck.deck.size();
         SwingUtilities.invokeAndWait(action);
     }
 
@@ -116,6 +121,9 @@
             game.myDeck.deck.add(0, new Card(1, values[i]));
 
         act(() -> { game.resetHands(); game.dealHand(); game.checkForBlackJack(); });
+        // Every deal, including the one after a blackjack, leaves two cards in each hand.
+        assertEquals(2, game.playArea.size());
+        assertEquals(2, game.dealerArea.size());
     }
 
     void assertShown(String... dialogs)
@@ -127,6 +135,15 @@
     {
         assertEquals("Score:  " + (p0 + player), game.pscorelbl.getText());
         assertEquals("Score:  " + (d0 + dealer), game.dscorelbl.getText());
+    }
+
+    // Checks the cards the last action drew: each hand grew by its count, and the deck shrank by
+    // both. Only for actions that leave the hand in play.
+    void assertCardsDrawn(int player, int dealer)
+    {
+        assertEquals(pn0 + player, game.playArea.size());
+        assertEquals(dn0 + dealer, game.dealerArea.size());
+        assertEquals(n0 - player - dealer, game.myDeck.deck.size());
     }
 
     // A blackjack on a random deal scores and deals the next hand.
@@ -204,10 +221,37 @@
         // Player 2 + 3 hits 2, 2 and 3, reaching five cards at 12.
         deal(2, 10, 3, 7, 2, 2, 3);
         act(() -> game.hit.doClick());
-        act(() -> game.hit.doClick());
         assertShown();
+        assertCardsDrawn(1, 0);
+        assertEquals("Player Card Total:  7", game.pcardstotal.getText());
+        act(() -> game.hit.doClick());
+        assertShown();
+        assertCardsDrawn(1, 0);
+        assertEquals("Player Card Total:  9", game.pcardstotal.getText());
         act(() -> game.hit.doClick());
         assertShown("Exceptional WIN!: Player Wins!\nFive Cards without busting!");
+        assertScoresGained(1, 0);
+    }
+
+    @Test
+    public void hitBelow21DrawsOneCardAndPlaysOn() throws Exception
+    {
+        // Player 10 + 2 hits 3 and then 5, staying under 21 on four cards; dealer 10 + 7 = 17.
+        deal(10, 10, 2, 7, 3, 5);
+        act(() -> game.hit.doClick());
+        assertShown();
+        assertCardsDrawn(1, 0);
+        assertScoresGained(0, 0);
+        assertEquals("Player Card Total:  15", game.pcardstotal.getText());
+
+        act(() -> game.hit.doClick());
+        assertShown();
+        assertCardsDrawn(1, 0);
+        assertEquals("Player Card Total:  20", game.pcardstotal.getText());
+
+        // The drawn cards count when standing: 20 beats the dealer's 17, who draws nothing.
+        act(() -> game.stand.doClick());
+        assertShown("We have a WINNER!: Player Wins!");
         assertScoresGained(1, 0);
     }
 
